Claiming staking rewards with no active delegation currently builds a signing input that contains no messages. The same happens when a swap's meta decodes cleanly but carries no messages, whether it is a bare signing input or a swap payload. Such a transaction does nothing and nodes reject it, so the user only learns of the problem after broadcast, from an error that doesn't explain the cause.

These cases should fail while the transaction is being built, with a message that says what is missing. Claims and swaps that have messages, the seven-delegation limit, and compounding without active delegations must work as they do now.

A Cosmos transaction is only useful if it carries at least one message, and nodes refuse one that has none. Three builders here can produce that empty shape without noticing: `buildClaimRewards`, `buildSwap` and `buildSwapWithTransaction`. In all three the message list depends on something fetched or decoded at build time, so a well-formed request alone doesn't guarantee that the list has anything in it.

In the claim, the result of `fetchActiveDelegations` goes straight into `buildWithdrawMessages`, and the list that comes back goes straight into `s.copy`. `buildWithdrawMessages` only guards the upper end, with `localValidators.size > 7`, and its own comment says that an empty list passes. For an account with no active delegation, the present code therefore returns a complete signing input, with fee and key, whose `messages` is an empty list. With my change the same account gets an `IllegalStateException` reading "No active delegations to claim rewards from". An account with one active delegation still gets one withdraw message.

The swap case is less obvious because the decode looks as if it already catches bad meta. `runCatching` turns a decode failure into null and then into "Invalid SigningInput", but an empty protobuf buffer isn't a decode failure: it is a valid message with every field at its default. Take a meta of "0x". `removePrefix` leaves an empty string, which `hexToBytes` probably turns into an empty array, and the adapter then returns a non-null `SigningInput16` with no messages. Today `buildSwap` accepts that and carries on. With the check placed right after the decode, it stops with "Invalid meta: no messages for Swap".

`buildSwapWithTransaction` has the same gap one level down. A payload without `cosmosInput` is already refused, but a payload whose `cosmosInput` is present and has no messages is not. The final `copy` there keeps the decoded input's own messages, so the empty list would survive into the result. I use the same error text as in `buildSwap`, because to a caller it is the same fault in the same field, and it matches the existing "Invalid meta: meta is null for Swap" wording.

The tempting place for a single fix is `buildWithdrawMessages`, next to the limit of seven. I'm not putting it there, because compounding uses that list too and adds its own delegation afterwards. With no active delegations a compound still holds one message and is a valid transaction, so rejecting the empty list inside the shared function would break a case that works today. `buildSigningInput` is no better a home, since it returns its input before any messages are set. The check belongs where each builder has its final messages, so I'm adding one small private function, `requireMessages`, and calling it from the three builders with the text that fits each.

On ordering, both swap checks run before the call to `buildSigningInput`, so bad meta is refused without waiting for the account or node lookups. The claim check has to come after the delegations are fetched, because the answer isn't known earlier. Since it looks at the list that `buildWithdrawMessages` returns, eight delegations still fail with the existing "more than 7" text, and exactly seven still pass. The exception comes from `error`, the same as the neighbouring checks, so a caller that already handles those failures should need nothing new.

The comments need to follow. The one in the claim currently says only that more than seven delegations aborts it, and having none now does too. The one in `buildWithdrawMessages` stays true, but I want it to say why the empty list is let through there, so that nobody later moves the check into it.

Tests should pin the claim at zero, one, seven and eight active delegations, checking the text at zero and at eight. For swaps, they should cover a meta of "0x", a payload whose `cosmosInput` has no messages, and an ordinary input with one message that comes through unchanged. A compound with no active delegations should still give exactly one delegate message, because that is the case a careless version of this change would break.

@@ -49,6 +49,9 @@
         // bytes never surface the adapter's own exception.
         val unsigned = runCatching { SigningInput16.ADAPTER.decode(bytes) }.getOrNull()
             ?: error("Invalid SigningInput")
+        // Empty bytes decode without an error into an input that has no messages. The swap takes
+        // its messages only from the decoded input, so such a meta is rejected here.
+        requireMessages(unsigned.messages, "Invalid meta: no messages for Swap")
         // On THORChain the decoded memo is dropped. Passing null makes buildSigningInput store an
         // empty memo, while other chains keep the decoded memo.
         val memo = if (request.asset.coinType != CoinType.THORChain) unsigned.memo else null
@@ -85,8 +88,10 @@
         val s = buildSigningInput(privateKey, request.asset, fee, "Stake via Acme App", accountInfo, nodeInfo)
         val asset = request.asset
         // One withdraw message is built per active delegation. More than seven active delegations
-        // aborts the claim.
-        return s.copy(messages = buildWithdrawMessages(asset, fetchActiveDelegations(asset)))
+        // aborts the claim, and so does having none, because nothing would be left to sign.
+        val messages = buildWithdrawMessages(asset, fetchActiveDelegations(asset))
+        requireMessages(messages, "No active delegations to claim rewards from")
+        return s.copy(messages = messages)
     }
 
     suspend fun buildUndelegate(
@@ -322,7 +327,8 @@
         localValidators: List<Delegation3>,
     ): ArrayList<TransactionMessage> {
         // Exactly seven delegations are still allowed. An empty list passes and yields no
-        // messages.
+        // messages, because a compound still adds its own delegation to the result. A claim has
+        // nothing to add, so buildClaimRewards rejects the empty result itself.
         if (localValidators.size > 7) {
             error("Your delegations count is more than 7. Redelegate to claim rewards")
         }
@@ -339,6 +345,17 @@
             )
         }
         return messages
+    }
+
+    /**
+     * A transaction without messages does nothing, and nodes reject it. Builders whose messages
+     * depend on fetched or decoded data call this before they return, so that the failure names
+     * its cause. An empty list throws IllegalStateException with emptyText.
+     */
+    private fun requireMessages(messages: List<TransactionMessage>, emptyText: String) {
+        if (messages.isEmpty()) {
+            error(emptyText)
+        }
     }
 
     fun buildAmount(asset: AssetAmount, amount: BigInteger): CoinDenomPair {
@@ -376,6 +393,9 @@
         // without cosmosInput throws.
         val unsigned = SwapPayload.ADAPTER.decode(bytes).cosmosInput
             ?: error("Invalid meta format: $bytes")
+        // A cosmosInput that is present but has no messages is rejected as well, because the
+        // result keeps the decoded messages as they are.
+        requireMessages(unsigned.messages, "Invalid meta: no messages for Swap")
 
         // This call only supplies the chain-specific fields. The decoded input keeps its own memo,
         // messages, txHasher and signerInfo, because copy overrides only the fields listed below.
